When a material is published, nothing guarantees that its thumbnails are saved in the order the user arranged them. Images are collected as they finish, so a picture that is already online can end up ahead of a local one that still has to be uploaded. The first picture may then no longer be the one the user put first. Publishing should always save the image URLs in the order of the given thumbnails, whatever mix of local and remote images it gets and however long each upload takes. Everything else about publishing should stay as it is.

The publish chain receives the thumbnails as a list, and a list has an order that the user presumably chose. That order survives the compression step, which loops over the sources and adds one result for each. It is no longer protected after that. The upload step is a flatMap, and flatMap merges its inner Observables in the order in which they emit, not the order in which it started them. The toList that follows gathers whatever arrives, in arrival order, and the save step joins the URLs in exactly that order.

How often this shows depends on how the service behind commonUploadImageRX executes its requests. If each request blocks the io thread that subscribes to it, the uploads run one after another and the order happens to come out right. If the requests run on their own threads, it does not. That setup lives outside this class and still has to be checked, but I don't want the order of a user's pictures to rest on it. Nothing in the chain states the requirement, so a change to the service setup could break it silently.

Mixed lists are the clearest case. An http URL is wrapped with Observable.just and mapped on the spot, so it emits as soon as it is subscribed to. A local file has to travel to the server first. With requests that run on their own threads, every remote image overtakes every local one that is still uploading. This is probably what happens when someone reuses a material that already has online pictures and adds new ones from the phone.

Take two thumbnails, a local file a.jpg first and a remote image b second. Under the present lines, flatMap starts the upload of a, then gets b from its wrapped response at once. If a answers later, toList holds b and then a, and the save joins b's URL ahead of a's. With the new lines a carries position 0 and b carries position 1. They may still arrive as b, a, but the sorted list is a, b, and the URLs are joined that way.

The shortest fix would be to replace flatMap with concatMap, which subscribes to the next inner Observable only after the previous one completes. That does guarantee order, but it also forces the uploads to run strictly one at a time. If they overlap today, publishing several large pictures would take noticeably longer. I prefer to leave the scheduling of the uploads alone and restore the order afterwards, since toList has to wait for all of them anyway.

An eager form of concatMap would give both order and overlap, but it arrived in RxJava later than the basic operators, and I would have to confirm which version the project uses. Sorting with toSortedList and a Func2 is a long-established part of the library, and it sits exactly where toList sits now. It also emits a single list after the last image, so the step after it still receives one List of UploadedImage and its signature does not need to change.

To sort, each image needs to know its place, and the place is only known before the uploads begin. Between compression and upload the chain currently passes bare strings, which cannot carry it. UploadedImage already has a path field that nothing in the conversion step sets; only url is filled in. It is natural to create that object in the compression step instead, with its position and path, and to let the same object travel all the way to the save.

Sorting by matching paths or URLs back to the input list would be weaker. Compression replaces the path of a local file with that of the compressed copy, and the server returns yet another address, so neither matches the original string. The same picture may also appear twice in the list. A position taken from result.size() while the loop runs is unique for each entry, so duplicates stay separate and each keeps its own slot.

Once the object runs through the chain, the upload step can be simplified. Today a remote URL is dressed up as a successful UploadImageResultClientResponse with an UploadImageResultClient inside, only so that the next map can take the URL out again. With UploadedImage as the common shape, a remote image simply gets its own path as its url, and only a real upload has a response to read. The separate conversion map then has no work left, and neither does the import of UploadImageResultClient. The index field in the upload function is never read, so it goes too.

Several things must stay as they are. The four request parts keep their values, including the fixed text "300" and the token and user id. The log line with the image URL is still written for both kinds of image. When compression throws an IOException, the original path is still used; it is simply assigned before the attempt, so the catch block has nothing more to do than print the trace. An upload response without data still raises its exception inside the stream, because the map that reads it belongs to the inner Observable.

The edges are simple. An empty thumbnail list gives an empty sorted list, which is still emitted, so the save step runs with no URLs just as it does with toList. A single image is trivially in order. The positions are small non-negative numbers, so subtracting them in the comparison cannot overflow.

The objects are now mutable and pass between threads, so I checked that this is safe. Position is final, path is settled before observeOn hands the image over, and url is written by the one upload that owns the image before it is emitted. RxJava's handover between steps makes those writes visible downstream, and no two uploads touch the same object. The chain builds new objects from the given list and leaves that list unchanged.

The comments need to follow. The class header should say that the URLs are saved in thumbnail order, and the comment on the save step credits toList with the waiting, which will be the job of the sorted version. The note on UploadedImage says only url is filled in, which will be wrong. MaterialPublishActivity creates the presenter with the no-argument constructor, and neither that nor the publish parameters change, so it needs no adjustment.

A test should use a stub service whose upload Observables complete in an order the test controls. With a local, a remote and another local image, and the last upload finishing first, the thumbnails in the saved JSON should follow the input order. The list a, b, a with three different upload answers should keep all three entries in their slots. An empty list should still lead to exactly one save. Running the first case with uploads finishing in input order as well would show that the result no longer depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Publishes a material through one RxJava chain. Local images are compressed and every image is
  * turned into a remote URL: local files are uploaded, and existing http URLs are wrapped as they
- * are. The collected URLs are then saved in one server call, together with the content, product id
- * and category ids. Compression runs on a new thread, uploads and the save on the io scheduler,
+ * are. The collected URLs are then saved in one server call, in the order of the given thumbnails,
+ * together with the content, product id and category ids. Compression runs on a new thread, uploads
+ * and the save on the io scheduler,
  * and the result is handled on the main thread, with a wait dialog covering the whole run.
  * Categories for the publish screen are loaded separately, without a dialog.
  */
@@ -20,7 +21,6 @@
 import com.m1248.android.mall.api.response.EmptyResultClientResponse;
 import com.m1248.android.mall.api.response.GetMaterialCategoryResultResponse;
 import com.m1248.android.mall.api.response.UploadImageResultClientResponse;
-import com.m1248.android.mall.api.result.UploadImageResultClient;
 import com.m1248.android.mall.model.material.Category;
 import com.m1248.android.mall.util.MediaUtils;
 import com.m1248.android.mall.util.StringUtils;
@@ -32,6 +32,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
@@ -86,93 +87,81 @@
         // Observable.just emits the whole thumbnail list once, so all images are compressed in one
         // call before any upload begins. Because Luban works synchronously, subscribeOn moves this
         // work off the caller's thread.
-        Observable.just(thumbnails).subscribeOn(Schedulers.newThread()).flatMap(new Func1<List<String>, Observable<String>>() {
-            @Override
-            public Observable<String> call(List<String> strings) {
+        Observable.just(thumbnails).subscribeOn(Schedulers.newThread()).flatMap(new Func1<List<String>, Observable<UploadedImage>>() {
+            @Override
+            public Observable<UploadedImage> call(List<String> strings) {
                 return compressImages(strings);
             }
 
-            // compresses local images; remote ones are passed through unchanged
-            public Observable<String> compressImages(List<String> sources) {
-                List<String> result = new ArrayList<>();
+            // Compresses local images; remote ones keep their path. Every image is given its
+            // position here, while the order of the thumbnails is still known.
+            public Observable<UploadedImage> compressImages(List<String> sources) {
+                List<UploadedImage> result = new ArrayList<>();
                 for (String source : sources) {
+                    UploadedImage image = new UploadedImage(result.size(), source);
                     if (!MediaUtils.isHttpUri(Uri.parse(source))) {
                         try {
                             // Luban writes a compressed copy of the local file, and its absolute
-                            // path replaces the original path in the list.
+                            // path replaces the original path of the image. If that fails, the
+                            // original file is uploaded.
                             File file = Luban.with(context).load(source).get(source);
-                            result.add(file.getAbsolutePath());
+                            image.path = file.getAbsolutePath();
                             LogUtils.debug(TAG, "已经压缩:" + source);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            result.add(source);
                         }
-                    } else {
-                        result.add(source);
                     }
+                    result.add(image);
                 }
                 return Observable.from(result);
             }
-        }).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<UploadImageResultClientResponse>>() {
-            private int index = 0;
-
-            @Override
-            public Observable<UploadImageResultClientResponse> call(String url) {
-                return uploadImage(url);
-            }
-
-            // Each path becomes one UploadImageResultClientResponse. An http URL is wrapped in a
-            // successful response built locally with no request, so remote and uploaded images
-            // leave this step in the same shape.
-            public Observable<UploadImageResultClientResponse> uploadImage(String path) {
-                if (MediaUtils.isHttpUri(Uri.parse(path))) {
-                    return Observable.just(path).map(new Func1<String, UploadImageResultClientResponse>() {
-                        @Override
-                        public UploadImageResultClientResponse call(String s) {
-                            return wrapLocalUrl(s);
-                        }
-
-                        public UploadImageResultClientResponse wrapLocalUrl(String s) {
-                            UploadImageResultClientResponse response = new UploadImageResultClientResponse();
-                            response.setSuccess(true);
-                            UploadImageResultClient client = new UploadImageResultClient();
-                            client.setUrl(s);
-                            response.setData(client);
-                            return response;
-                        }
-                    });
+        }).observeOn(Schedulers.io()).flatMap(new Func1<UploadedImage, Observable<UploadedImage>>() {
+            @Override
+            public Observable<UploadedImage> call(UploadedImage image) {
+                return uploadImage(image);
+            }
+
+            // Each image leaves this step with its url set. An http URL is used as it is, with no
+            // request, so remote images can overtake local ones that are still uploading.
+            public Observable<UploadedImage> uploadImage(final UploadedImage image) {
+                if (MediaUtils.isHttpUri(Uri.parse(image.path))) {
+                    return Observable.just(withUrl(image, image.path));
                 } else {
                     // A local file is sent as a multipart image body, along with a fixed text part
                     // and the token and user id as plain-text parts. The Observable returned here
-                    // is merged into the stream by flatMap.
-                    return view.createApiService().commonUploadImageRX(RequestBody.create(MediaType.parse("image/*"), new File(path)),
+                    // is merged into the stream by flatMap, in whatever order the uploads finish.
+                    return view.createApiService().commonUploadImageRX(RequestBody.create(MediaType.parse("image/*"), new File(image.path)),
                             RequestBody.create(MediaType.parse("text/plain"), "300"),
                             RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()),
-                            RequestBody.create(MediaType.parse("text/plain"), Application.getCurrentUserId() + ""));
+                            RequestBody.create(MediaType.parse("text/plain"), Application.getCurrentUserId() + "")).map(new Func1<UploadImageResultClientResponse, UploadedImage>() {
+                        @Override
+                        public UploadedImage call(UploadImageResultClientResponse response) {
+                            return withUrl(image, response.getData().getUrl());
+                        }
+                    });
                 }
             }
-        }).map(new Func1<UploadImageResultClientResponse, UploadedImage>() {
-            @Override
-            public UploadedImage call(UploadImageResultClientResponse response) {
-                return toUploadedImage(response);
-            }
-
-            // Keeps only the URL. The toList step that follows gathers one UploadedImage per
-            // emitted response before the save starts.
-            public UploadedImage toUploadedImage(UploadImageResultClientResponse response) {
-                UploadedImage image = new UploadedImage();
-                LogUtils.info(TAG, "上传图片:" + response.getData().getUrl());
-                image.url = response.getData().getUrl();
+
+            public UploadedImage withUrl(UploadedImage image, String url) {
+                LogUtils.info(TAG, "上传图片:" + url);
+                image.url = url;
                 return image;
             }
-        }).toList().observeOn(Schedulers.io()).flatMap(new Func1<List<UploadedImage>, Observable<EmptyResultClientResponse>>() {
+        }).toSortedList(new Func2<UploadedImage, UploadedImage, Integer>() {
+            // Gathers all images and puts them back in the order of the thumbnails.
+            @Override
+            public Integer call(UploadedImage first, UploadedImage second) {
+                return first.position - second.position;
+            }
+        }).observeOn(Schedulers.io()).flatMap(new Func1<List<UploadedImage>, Observable<EmptyResultClientResponse>>() {
             @Override
             public Observable<EmptyResultClientResponse> call(List<UploadedImage> uploadedImages) {
                 return saveMaterial(uploadedImages);
             }
 
-            // Because toList waits for every image, the save is sent once with all URLs; with no
-            // thumbnails it still runs, with an empty list. Image URLs and category ids are each
+            // Because toSortedList waits for every image, the save is sent once with all URLs, in
+            // the order of the thumbnails; with no thumbnails it still runs, with an empty list.
+            // Image URLs and category ids are each
             // joined by StringUtils in list order. The Material sent as Gson JSON carries the id,
             // content, media, joined URLs and product id, while the category ids go as a separate
             // parameter.
@@ -251,11 +240,18 @@
     }
 
     /**
-     * Carries each image from the upload step to the save step; only url is filled in by this
-     * chain.
+     * Carries one image from the compression step to the save step. The position is its place in
+     * the given thumbnails, path is the file or URL to take it from, and url is set once the image
+     * is known to be remote.
      */
     private static class UploadedImage {
+        public final int position;
         public String path;
         public String url;
+
+        public UploadedImage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 }
